The camera preview is stretched to fill the whole view. When the screen's aspect ratio differs from the camera frame's, the image looks squashed or elongated. The face overlay is drawn over the same stretched area, so faces look distorted too.

Once the camera is running, the preview and the overlay should keep the frame's proportions. They should fill the largest area that fits, centred, with any leftover space as bands at the sides. Until the frame size is known, the view should keep filling its whole area as it does now. Callers should not need to change anything.

Today `onMeasure` measures every child at exactly the view's measured size. `onLayout` then lays each child out from (0, 0) to the full width and height, and the class comment says so. The `SurfaceView` and the `GraphicOverlay` both always cover the whole view, whatever the camera delivers. `start` already works out the frame size in the screen's orientation: the short side is the width in portrait and the long side in landscape. It passes that to the overlay. Nothing, however, uses it to size the surface. The camera image is scaled independently on each axis to the view's box, and its aspect ratio is lost whenever the two shapes differ.

For example, take a portrait view of 1080x2160 with a preview size of 1280x720, which gives a frame of 720x1280. The surface is laid out at 1080x2160, so the image is stretched vertically by 2160/1920, a factor of 1.125. The overlay covers the same area, so the boxes drawn over faces are stretched in the same way. They line up with a distorted picture.

I want the children to share one rectangle. It should be the largest one with the frame's proportions that fits in the view, centred. I add a private helper, `childSize(width, height)`. It returns the view's own size when there is no `CameraSource` yet or when `getPreviewSize()` gives null or a non-positive side. Otherwise it orients the frame with the same min/max and portrait test that `start` uses. It first tries the full width and derives the height with a long multiplication, so large sizes cannot overflow. If that height exceeds the available height, it fits the height instead and derives the width. `onMeasure` measures the children EXACTLY at that size, and `onLayout` centres them. Measure and layout therefore agree, which they would not if only the layout shrank. With the new lines, the portrait example above gives 1080 wide and 1080*1280/720 = 1920 high. That is less than 2160, so the children sit at top 120 and leave a 120-pixel band above and below. A 2160x1080 landscape view with the same camera gives a first height of 1215, which is too tall. The result is 1920x1080, centred at left 120. A 1080x1920 portrait view already has the frame's shape, so the children still fill it exactly as they do now.

The preview size only becomes known once the camera has started. Layout passes that ran before `start` used the full view, so `start` now ends with `requestLayout()` to measure and lay out again with the real frame. I call it after the overlay has been configured and only when `mCameraSource.start` did not throw. If the camera fails to start, the old layout stays, and the exception still propagates as before.

I considered cropping instead, which would fill the view and cut off the overflowing part of the frame. The overlay, though, receives the frame size and probably scales the frame to its own size. If the children were larger than the view, face boxes near the edges would fall outside the visible area. Fitting inside keeps every detected face visible and keeps the overlay exactly over the image. It also needs no change to the overlay, because both children get the same rectangle.

I keep the orientation logic in `start` as it is rather than routing it through the helper. `start` does not guard a null preview size today, and I do not want to alter what it does in that case. The helper is guarded because `onMeasure` and `onLayout` run before any camera exists, when `mCameraSource` is null.

After `stop`, `mCameraSource` stays set, so the helper keeps asking it for the preview size. If the camera then reports no size, the helper falls back to the full view. If it still reports the last size, the layout simply stays as it was. Either outcome is harmless. The class comment claims that all children fill the whole view, which becomes false, so I reword it to describe the fitted, centred rectangle and the full-view fallback.

A test should pin down the three cases worked out above, in the view's coordinates: the 1080x2160 portrait view with top and bottom bands, the 2160x1080 landscape view with side bands, and the exact-fit 1080x1920 view. It should also check that, before `start`, the children cover the full view.

@@ -14,7 +14,9 @@
 
 /**
  * Vista previa de la cámara: un SurfaceView propio y, encima, los hijos del layout (la
- * GraphicOverlay de las caras). Todos los hijos ocupan la vista entera.
+ * GraphicOverlay de las caras). Con la cámara arrancada, todos los hijos ocupan el mayor
+ * rectángulo centrado con la proporción del frame de la vista previa que cabe en la vista; mientras
+ * no se conoce ese frame, ocupan la vista entera.
  * start arranca la CameraSource sobre el SurfaceView en ese momento, y pasa a la capa el tamaño
  * del frame de la vista previa en la orientación de la pantalla (en vertical, el lado corto como
  * ancho) y la cámara usada. stop para la cámara; liberarla es cosa de quien la creó.
@@ -49,6 +51,7 @@
                 mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
             }
         }
+        requestLayout();
     }
 
     /** Para la cámara (si se arrancó). */
@@ -62,18 +65,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int[] child = childSize(width, height);
+        int childLeft = (width - child[0]) / 2;
+        int childTop = (height - child[1]) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + child[0], childTop + child[1]);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        int[] child = childSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = View.MeasureSpec.makeMeasureSpec(child[0], View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(child[1], View.MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
     }
+
+    /**
+     * Tamaño de los hijos: el mayor que cabe en width x height con la proporción del frame de la
+     * vista previa en la orientación de la pantalla, o width x height si aún no se conoce el frame.
+     */
+    private int[] childSize(int width, int height) {
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0 || width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int frameWidth = portrait ? min : max;
+        int frameHeight = portrait ? max : min;
+        int childWidth = width;
+        int childHeight = (int) ((long) width * frameHeight / frameWidth);
+        if (childHeight > height) {
+            childHeight = height;
+            childWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        return new int[] {childWidth, childHeight};
+    }
 }
